The collect icon on the journal detail bar can keep pulsing when nothing is being sent: while the removal dialog is still open, when there is no journal, or after the server refuses a removal. It should pulse only for a request under way, so users aren't misled.

For a logged-in user, onCollectClicked calls AnimationHelper.animateIcon on collectIcon before it knows whether anything will be sent. The null check on response comes afterwards, and so does the question whether to remove an existing collection. The pulse therefore claims activity that may never start. At the other end, when the server answers a removal with a non-zero code, removeCollection shows data.msg and does nothing to the icon, so the pulse started by the tap is left in place.

I want the animation tied to the moment a request goes out. The start moves into the confirming listener, just before removeCollection(data), and into the branch that calls addCollection(response). The alternative is to keep the early start and add more clean-up, but that means covering every way out of the dialog. The final true passed to showDialog probably makes it dismissible with the back key, in which case neither listener would run and the pulse would stay. Starting late removes that case without depending on how the helper behaves. The refusal branch still needs its own collectIcon.setAnimation(null), because there a request really was sent.

With a null response, the present code starts the pulse, skips the inner block and leaves the icon moving; afterwards the icon stays still. With hasCollection true and a reply code of 1, the user now sees the message while the icon keeps pulsing; afterwards the message appears and the animation is cleared. The "点错了" listener has nothing left to undo, so it becomes empty. I keep it rather than pass null, since whether showDialog accepts a null listener would have to be checked. The dialog texts and the login route stay as they are.

ItineraryDetailActivity also calls onCollectClicked directly with its journalResponse, and the signature does not change, so that path gains the same behaviour. A test should pin down that no animation starts for a null response or while the dialog is open, that confirming starts it before the removal is sent, that collecting a journal not yet collected still animates, and that a non-zero removal code leaves collectIcon without an animation.

@@ -406,6 +406,9 @@
 						collectText.setText("收藏");
 				} else {
 					DialogHelper.showInfo(activity, data.msg);
+					// Clears the pulse started by onCollectClicked so a refused removal doesn't
+					// keep animating.
+					collectIcon.setAnimation(null);
 				}
 			}
 
@@ -611,9 +614,6 @@
 		// requires the activity to be an ItineraryDetailActivity.
 		if (Checker.isFastDoubleClick() == false) {
 			if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-				// The pulse starts before the confirm dialog, so the cancel button must clear it
-				// by hand.
-				AnimationHelper.animateIcon(collectIcon);
 				if (response != null) {
 					final DistrictJournalDetailSearchResponse data = response;
 					if (data.hasCollection) {
@@ -622,16 +622,20 @@
 
 									@Override
 									public void onClick(View v) {
+										// The pulse starts only once the removal is confirmed, so
+										// leaving the dialog any other way has nothing to clear.
+										AnimationHelper.animateIcon(collectIcon);
 										removeCollection(data);
 									}
 								}, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										collectIcon.setAnimation(null);
+										// Nothing was sent and no animation is running.
 									}
 								}, true);
 					} else {
+						AnimationHelper.animateIcon(collectIcon);
 						addCollection(response);
 					}
 
